Both branches of `DateSlotLambda.invoke` repeat the same bookkeeping by hand. The dirty-bit calculation for the receiver and the index is copied between the day-cell and item-row modes. The read, compare, rebuild and store steps for a remembered click action are written out six times, each with its own loose `Object nextN` local and a cast somewhere further down. Any fix to one copy can easily miss the others. Rewrite the composition path so each of these steps exists once and both modes use it. Recomposition behaviour, slot order and the rendered rows must not change.

Today `invoke` switches on `kind`, and each case opens with the same prologue. It casts the receiver to `ComposableScope` and unboxes the index. It casts the composer first to `UiComposer` and then to `UiComposerImpl`, and unboxes the change flags. It then builds `dirty` in two steps. If bits 2 and 4 of `changed` are both clear, it asks the composer whether the scope changed and ORs in 4 or 2. If bits 16 and 32 are both clear, it asks `changedInt(index)` and ORs in 32 or 16. The only difference between the two copies is the names: `changed`, `scope` and `index` in one, `changed2`, `scope2` and `index2` in the other. Both store into an `int dirty` declared above the switch. That shared declaration exists only because neither case owns its result.

The remembered click actions follow one fixed shape. The caller computes a boolean from a chain of non-short-circuit `changed` calls. It reads `rememberedValue()` into an `Object`. If the boolean is true or the value is the `empty` sentinel, it builds a new action and writes it back with `updateRememberedValue`. Later it casts the value to `ClickCallback`. This shape appears once in the day-cell mode and five times in the item-row mode, giving locals `next` through `next6`. In some copies the cast comes right away, and in others it sits at the call site of `itemRow` or `dayCell`. The `empty` local is hoisted to the top of `invoke` only so that all six copies can compare against it.

This is a real maintenance risk, not just untidiness. Each copy has three separate steps that must stay in line: the read, the condition and the write-back. A new callback in the item row that forgets `updateRememberedValue`, or compares the wrong `nextN` against `empty`, would still compile. It would then rebuild the action on every pass, or never rebuild it. The two dirty-bit copies must also agree exactly with the mask checks inside `shouldExecute`.

I plan two private static helpers at the end of the class. `dirtyBits` takes the composer, the scope, the index and the raw change flags, and returns the combined bits. `remembered` takes the composer, the already computed "inputs changed" boolean and a `Supplier<Object>` that builds the fresh action. It reads the slot, compares against `ComposerKeys.EMPTY`, invokes the supplier only when needed, stores the result and returns it. Each case then declares its own `int dirty` from `dirtyBits`. Each click action becomes a single line that casts the returned value to `ClickCallback`. The header `EmptyKey empty` and `int dirty` declarations go away, and the only new import is `java.util.function.Supplier`.

I keep the `switch` and both case bodies where they are instead of splitting them into two per-mode methods. The casts, the `startReplaceGroup` keys, the lookups and the calls to `KeyMapper.dayCell` and `ShoppingScreens.itemRow` are already different in each mode and are not duplicated. Moving them would reindent the whole body without removing any repetition. The duplication sits in the prologue and in the remember steps, so those are what I fold.

I also considered letting `remembered` take the inputs and call `changed` itself. I rejected that because the inputs are a mix of `changed` and `changedInstance` over different types, with a different set for each action. The comment in the item row spells out which inputs each callback watches. Keeping that expression at the call site, as the boolean argument, leaves that documentation true and visible. The helper stays responsible only for the slot protocol.

The supplier takes `Object` rather than `ClickCallback` on purpose. Today the code casts the remembered `Object` to `ClickCallback` and never needs the action types to be `ClickCallback` at compile time. Typing the supplier as `Supplier<ClickCallback>` would add that compile-time requirement for `DateSelectAction`, `ItemDeleteAction`, `ItemEditAction`, `ItemOptionAction` and `DescriptorTask`. With `Supplier<Object>` and a cast at each call site, the types stay as loose as they are now.

The order of composer calls has to stay exactly the same, because slot positions depend on it. At each site the boolean is evaluated as an argument before `remembered` runs, so every `changed` call still precedes `rememberedValue()`, as it does today. The supplier is called only on the rebuild path, so an action is constructed only when today's code would construct it. The six reads still run in the same sequence. In the item row, `onAction` is still cast from `state` before `shouldUpdate6` and the last remembered read. The lambdas capture `entry`, `date`, `item` and `household`, which are all assigned once, so they are effectively final.

The dirty computation itself stays equivalent. The old code wrote `dirty = changed | (... ? 4 : 2)` or `dirty = changed`. The new code starts from `changed` and ORs in the same bit under the same condition, and does the same for the index. Take `changed = 0`, with the composer reporting both scope and index unchanged. Both before and after, this gives 0 | 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the second argument to `shouldExecute` is true, as the existing comment says. That comment stays and remains correct.

Now take a caller that passes `changed = 146`. Since 146 & 6 = 2 and 146 & 48 = 16, neither query runs, and `dirty` stays 146 in both versions. Then 146 & 147 = 146, so the second argument is false, and `dirty & 1` is 0. The helper skips the composer calls in exactly the same cases as the inline code.

The composer cast changes slightly. The new code casts `composerObj` straight to `UiComposerImpl` instead of going through a `UiComposer` local. The old code cast that local to `UiComposerImpl` before every use, so a composer of another type already failed with a `ClassCastException`. It still does, just one line earlier. In the day cell, `lazyValue` is still read from `callback` before the dirty bits, and in the item row the three field casts still come first, so no cast of the fields moves relative to the composer calls.

The explanation of the masks moves from the day-cell case onto the javadoc of `dirtyBits`, where it now covers both modes. The note on the option actions ("0 here and 1 below") stays next to the first option action. The file header gains one sentence saying both modes share these steps, and its statement about rebuilding actions only on change remains true.

A test should pin down the slot behaviour with a fake `UiComposerImpl` that records calls. On first composition with an empty slot, each of the six remembered actions should be built once and stored once. On a later pass where every `changed` call returns false and the slot holds a value, nothing should be built and the stored instance should reach `itemRow` or `dayCell`. If a single input such as the `onLoad` string changes, only the edit action should be rebuilt. A second case should check `dirtyBits` at `changed` values 0 and 146 against the values worked out above, and confirm that no composer query happens when the mask bits are already set.

@@ -5,7 +5,8 @@
  * sets kind and also decides what invoke must cast every field to. invoke works out dirty bits
  * from the caller's change flags, then either runs the body or skips to the group end, and returns
  * UnitValue.INSTANCE in both cases. Click actions are kept as remembered values and rebuilt only
- * when one of their inputs reports a change.
+ * when one of their inputs reports a change. Both modes share one routine for the dirty bits and
+ * one for reading, rebuilding and storing a remembered action, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class DateSlotLambda implements ComposableContent {
 
@@ -80,28 +82,13 @@
 
     @Override
     public final Object invoke(Object receiver, Object indexObj, Object composerObj, Object changedObj) {
-        EmptyKey empty = ComposerKeys.EMPTY;
-        int dirty;
         switch (kind) {
             case 0: {
                 ComposableScope scope = (ComposableScope) receiver;
                 int index = ((Number) indexObj).intValue();
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
+                UiComposerImpl composerImpl = (UiComposerImpl) composerObj;
                 LazyValue lazyValue = (Binding) this.callback;
-                // Bits 2 and 4 (mask 6) carry the receiver's change state; if the caller left both
-                // clear, the composer is asked and the result adds 4 for a changed scope or 2 for
-                // an unchanged one.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((UiComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The index is handled the same way in bits 16 and 32 (mask 48).
-                if ((changed & 48) == 0) {
-                    dirty |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                int dirty = dirtyBits(composerImpl, scope, index, ((Number) changedObj).intValue());
                 // The second argument is false only when bits 128, 16 and 2 are set and bit 1 is
                 // clear; e.g. changed = 0 with scope and index unchanged gives dirty = 18, and 18
                 // & 147 = 18, which is not 146, so the body runs.
@@ -121,12 +108,8 @@
                     // The single | evaluates every changed call even after one returns true, so
                     // every input is checked on each pass; any change rebuilds the action.
                     boolean shouldUpdate = composerImpl.changedInstance(entry) | composerImpl.changed((ComposeFunction) this.key) | composerImpl.changed(date) | composerImpl.changed(lazyValue) | composerImpl.changed((Callback) this.state) | composerImpl.changedInstance((DateTimeFormatter) this.tracker) | composerImpl.changed((ClickCallback) this.selection);
-                    Object next = composerImpl.rememberedValue();
-                    if (shouldUpdate || next == empty) {
-                        next = new DateSelectAction(entry, (ComposeFunction) this.key, date, (Binding) this.callback, (Callback) this.state, (DateTimeFormatter) this.tracker, (ClickCallback) this.selection, (Binding) this.onLoad);
-                        composerImpl.updateRememberedValue(next);
-                    }
-                    KeyMapper.dayCell(dayText, entry, isSelected, (ClickCallback) next, composerImpl, 0);
+                    ClickCallback onSelect = (ClickCallback) remembered(composerImpl, shouldUpdate, () -> new DateSelectAction(entry, (ComposeFunction) this.key, date, (Binding) this.callback, (Callback) this.state, (DateTimeFormatter) this.tracker, (ClickCallback) this.selection, (Binding) this.onLoad));
+                    KeyMapper.dayCell(dayText, entry, isSelected, onSelect, composerImpl, 0);
                     composerImpl.end(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -136,20 +119,11 @@
             default: {
                 ComposableScope scope2 = (ComposableScope) receiver;
                 int index2 = ((Number) indexObj).intValue();
-                UiComposer composer = (UiComposer) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
+                UiComposerImpl composerImpl = (UiComposerImpl) composerObj;
                 HouseholdActionHandler actionHandler = (HouseholdActionHandler) this.tracker;
                 WorkScope workScope = (WorkScope) this.formatter;
                 Household household = (Household) this.cache;
-                if ((changed2 & 6) == 0) {
-                    dirty = changed2 | (((UiComposerImpl) composer).changed(scope2) ? 4 : 2);
-                } else {
-                    dirty = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty |= ((UiComposerImpl) composer).changedInt(index2) ? 32 : 16;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                int dirty = dirtyBits(composerImpl, scope2, index2, ((Number) changedObj).intValue());
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     PantryItem item = (PantryItem) this.dates.get(index2);
                     composerImpl.startReplaceGroup(991876978);
@@ -162,43 +136,18 @@
                     // delete and edit also watch their captured strings, the two option actions
                     // watch household and item, and the DescriptorTask watches household alone.
                     boolean shouldUpdate2 = composerImpl.changedInstance(household) | composerImpl.changed(item) | composerImpl.changedInstance(workScope) | composerImpl.changed(actionHandler) | composerImpl.changed((String) this.key);
-                    Object next2 = composerImpl.rememberedValue();
-                    if (shouldUpdate2 || next2 == empty) {
-                        next2 = new ItemDeleteAction((Household) this.cache, item, (WorkScope) this.formatter, (HouseholdActionHandler) this.tracker, (String) this.key, 2);
-                        composerImpl.updateRememberedValue(next2);
-                    }
-                    ClickCallback clickCallback = (ClickCallback) next2;
+                    ClickCallback clickCallback = (ClickCallback) remembered(composerImpl, shouldUpdate2, () -> new ItemDeleteAction((Household) this.cache, item, (WorkScope) this.formatter, (HouseholdActionHandler) this.tracker, (String) this.key, 2));
                     boolean shouldUpdate3 = composerImpl.changedInstance(household) | composerImpl.changed(item) | composerImpl.changedInstance(workScope) | composerImpl.changed(actionHandler) | composerImpl.changed((String) this.callback) | composerImpl.changed((String) this.onLoad);
-                    Object next3 = composerImpl.rememberedValue();
-                    if (shouldUpdate3 || next3 == empty) {
-                        next3 = new ItemEditAction((Household) this.cache, item, (WorkScope) this.formatter, (HouseholdActionHandler) this.tracker, (String) this.callback, (String) this.onLoad);
-                        composerImpl.updateRememberedValue(next3);
-                    }
-                    ClickCallback clickCallback2 = (ClickCallback) next3;
+                    ClickCallback clickCallback2 = (ClickCallback) remembered(composerImpl, shouldUpdate3, () -> new ItemEditAction((Household) this.cache, item, (WorkScope) this.formatter, (HouseholdActionHandler) this.tracker, (String) this.callback, (String) this.onLoad));
                     boolean shouldUpdate4 = composerImpl.changedInstance(household) | composerImpl.changed(item);
-                    Object next4 = composerImpl.rememberedValue();
-                    if (shouldUpdate4 || next4 == empty) {
-                        // The last argument tells the two option actions apart, 0 here and 1
-                        // below.
-                        next4 = new ItemOptionAction(household, item, 0);
-                        composerImpl.updateRememberedValue(next4);
-                    }
-                    ClickCallback clickCallback3 = (ClickCallback) next4;
+                    // The last argument tells the two option actions apart, 0 here and 1 below.
+                    ClickCallback clickCallback3 = (ClickCallback) remembered(composerImpl, shouldUpdate4, () -> new ItemOptionAction(household, item, 0));
                     boolean shouldUpdate5 = composerImpl.changedInstance(household) | composerImpl.changed(item);
-                    Object next5 = composerImpl.rememberedValue();
-                    if (shouldUpdate5 || next5 == empty) {
-                        next5 = new ItemOptionAction(household, item, 1);
-                        composerImpl.updateRememberedValue(next5);
-                    }
-                    ClickCallback clickCallback4 = (ClickCallback) next5;
+                    ClickCallback clickCallback4 = (ClickCallback) remembered(composerImpl, shouldUpdate5, () -> new ItemOptionAction(household, item, 1));
                     BiCallback onAction = (BiCallback) this.state;
                     boolean shouldUpdate6 = composerImpl.changedInstance(household);
-                    Object next6 = composerImpl.rememberedValue();
-                    if (shouldUpdate6 || next6 == empty) {
-                        next6 = new DescriptorTask(28, household);
-                        composerImpl.updateRememberedValue(next6);
-                    }
-                    ShoppingScreens.itemRow(str3, clickCallback, clickCallback2, clickCallback3, clickCallback4, onAction, modifier, isToday, (ClickCallback) next6, composerImpl, 196608);
+                    ClickCallback onDescribe = (ClickCallback) remembered(composerImpl, shouldUpdate6, () -> new DescriptorTask(28, household));
+                    ShoppingScreens.itemRow(str3, clickCallback, clickCallback2, clickCallback3, clickCallback4, onAction, modifier, isToday, onDescribe, composerImpl, 196608);
                     composerImpl.end(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -207,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Combines the caller's change flags with the composer's view of the receiver and the index.
+     * Bits 2 and 4 (mask 6) carry the receiver's change state; if the caller left both clear, the
+     * composer is asked and the result adds 4 for a changed scope or 2 for an unchanged one. The
+     * index is handled the same way in bits 16 and 32 (mask 48). All other bits pass through.
+     */
+    private static int dirtyBits(UiComposerImpl composerImpl, ComposableScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns it, unless inputsChanged is true or the
+     * slot is still empty; in that case factory builds a fresh value, which is stored in the slot
+     * and returned. The factory runs only on that path, and the caller must evaluate its change
+     * checks before calling, so they still precede the slot read.
+     */
+    private static Object remembered(UiComposerImpl composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == ComposerKeys.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
